Picking a PTZ speed in the speed dialog only writes the stored preference and closes the dialog. The screen that opened it is never told that the speed changed. It has to re-read the setting itself, or it keeps moving at the old speed until it reloads. Callers should be able to learn the newly chosen speed as soon as it changes. Existing callers must keep working unchanged.

Today showPtzSpeedDialog(Activity) reads KEY_PTZ_FAST to preselect a row, either 0 (normal) or 1 (fast). A tap on a row stores `which == 1` through SharedPrefsManager.putBoolean and dismisses the dialog. The method returns the Dialog, but nothing on it reports which row was picked. A caller could attach a dismiss listener and re-read the preference. That listener would also fire on Cancel, though, and it cannot tell a real change from a tap on the row that was already selected. A player screen probably keeps the current speed in a field. With no notification, that field goes stale until the screen reads the preference again.

I want an overload that takes an OnCommonCallback1<Boolean>. This callback type is already used in this file for the date picker, so it adds nothing new. The existing one-argument method delegates to it with null, so current behaviour and the returned Dialog stay exactly the same. I considered a Runnable, as showPrivacyDialog uses for its confirm. A Runnable cannot carry the new value, however, so every caller would still have to read the preference. Passing the boolean straight into the callback is simpler. The dialog itself keeps writing the preference first, so storage stays in one place and the stored key and format do not change.

The callback should fire only when the value really changes. I capture the stored flag once, as wasFast, before the dialog is built. The preselected index is derived from it, so the two cannot disagree. The order inside the click handler is store, dismiss, then notify. This matches the date picker, which dismisses before calling onDateSelectedListener. A callback that opens something else or reads the preference therefore already sees the new value. Cancel has a null listener, so it neither stores nor notifies. A null callback is skipped, and that is the path the old overload takes. The comment above the click handler has to be reworded so that it mentions the notification.

Two examples. With nothing stored (false) and a tap on the second row, the current code stores true and tells nobody. The new code stores true, dismisses, and calls onSpeedChanged with true. With true stored and another tap on the second row, both versions store true again. The new code makes no callback because fast equals wasFast. Tapping the first row after that stores false and calls onSpeedChanged with false.

A test should cover four cases. The callback receives true after the fast row is chosen from a stored false. It is not called when the already-checked row is tapped. Cancel leaves both the preference and the callback untouched. The one-argument overload still stores the choice without needing any callback.

@@ -911,19 +911,34 @@
      * 云台速度: normal or fast, kept under KEY_PTZ_FAST.
      */
     public static Dialog showPtzSpeedDialog(Activity activity) {
+        return showPtzSpeedDialog(activity, null);
+    }
+
+    /**
+     * Same as showPtzSpeedDialog(Activity), but onSpeedChanged receives the new fast flag once it
+     * is stored and the dialog is dismissed, and only when the picked row differs from the stored
+     * one. It may be null.
+     */
+    public static Dialog showPtzSpeedDialog(Activity activity, OnCommonCallback1<Boolean> onSpeedChanged) {
         String[] items = {activity.getString(R.string.jartc_ptz_speed_normal), activity.getString(R.string.jartc_ptz_speed_fast)};
         // The stored flag maps to the list index: false preselects item 0 (normal), and true
         // preselects item 1 (fast).
-        int checked = SharedPrefsManager.getBoolean(KEY_PTZ_FAST, false) ? 1 : 0;
+        boolean wasFast = SharedPrefsManager.getBoolean(KEY_PTZ_FAST, false);
+        int checked = wasFast ? 1 : 0;
         Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.jartc_ptz_speed)
                 .setSingleChoiceItems(items, checked, (d, which) -> {
                     // Picking a row writes the flag at once and closes the dialog, with no
                     // separate confirm step. For example, tapping the second row stores true, so
-                    // the next call preselects fast. Cancel closes without changing the stored
-                    // value.
-                    SharedPrefsManager.putBoolean(KEY_PTZ_FAST, which == 1);
+                    // the next call preselects fast. Only a pick that differs from the stored
+                    // value is then reported to onSpeedChanged. Cancel closes without changing
+                    // the stored value and reports nothing.
+                    boolean fast = which == 1;
+                    SharedPrefsManager.putBoolean(KEY_PTZ_FAST, fast);
                     d.dismiss();
+                    if (onSpeedChanged != null && fast != wasFast) {
+                        onSpeedChanged.onCalled(fast);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
